Swapping hands with a wand opens a sidebar listing the player's spells, but it never says which are still on cooldown, so players pick a spell only to find it is not ready. It should show the time left beside each spell that is cooling down and stay current while open, including right after a cast. The sidebar also wipes out whatever scoreboard the player had. When it closes, the earlier scoreboard should come back, unless something else has replaced the sidebar meanwhile. Nothing should keep running for a player who has left.

The sidebar is the only visual feedback a player gets while choosing a spell, and today it is a snapshot of names. displayWandUI asks AbilityManager which spells are owned, colours the selected one yellow and the rest white, and numbers them upward from 0. Nothing in it looks at a cooldown, and nothing touches the lines again until the next swap builds another board.

The second weakness is what happens to the player's own scoreboard. displayWandUI creates a new board on every call and sets it on the player without recording the one it displaces. The timer then finishes by setting yet another new, empty board. If another feature has given the player a sidebar or team colours, one press of the swap key hides them, and nothing here ever returns them.

The timer has its own trouble. Each swap starts a fresh BukkitRunnable, all of them reading the same Wand cooldown, so three quick swaps leave three timers running side by side. It also calls plusSeconds(5L) directly on the result of getCooldown and tests for null only afterwards. The null branch can therefore never run: a missing entry throws first, and the task is not cancelled by that path.

These problems share a cause: the code has no notion of a sidebar that is open. I want one small record per player, holding the board it replaced, the wand's board and objective, the text now shown for each spell, the selected name and the timer. With that in open_menus, keyed by the player's UUID, the countdown, the restoration and the single timer all follow naturally.

The simplest alternative is to call displayWandUI again from the timer every second, leaving its body mostly alone. That would send a whole new board and objective each time, which probably flickers on the client, and it makes the previous board harder to track, because after the first refresh the player's current board is already one of ours. Redrawing in place avoids both.

Redrawing in place has a catch: a sidebar entry is identified by its text. If "Fireball 8s" becomes "Fireball 7s", the first stays on the board unless its score is reset. So drawWandUI keeps the last line for each spell and resets it only when the text differs. If a spell stops being owned while the sidebar is open, its line goes too and the following spells close up the numbering. Teams with changing suffixes could do the same job, but they need a team per spell for no visible gain.

Take a player who owns Fireball and Medic, has Fireball selected, and has 7.2 seconds left on Fireball. Under the present lines the board reads a yellow Fireball at score 0 and a white Medic at score 1, exactly as if both were ready. Under the new lines the first entry is a yellow Fireball followed by a grey 8s, Medic is unchanged, and the scores are still 0 and 1. A second later it reads 7s. With 75 seconds left the suffix is 1m 15s.

I round partial seconds up. Rounding down would drop the suffix for the last fraction of a second, telling the player the spell is ready when it is not. A null or past cooldown gives zero, and zero adds no suffix, so a ready spell looks the same as it does now. This assumes each spell stores its cooldown under its own name. That is probably so, since the same names are what hasAbility takes here, but it should be checked against the spell classes.

For the previous board, the important case is repeated swapping. On the second swap the player's current board is the wand's, and remembering that one would lose the real one. So displayWandUI reuses the open record while the player is still looking at its board, and takes a new note of the current board only when there is no record or something else has been put up since. In the latter case the old record's timer is cancelled before the new one takes over.

Closing follows the same rule. closeWandUI puts the earlier board back only if the wand's board is still the one showing. If some other feature has set its own board in the meantime, that board is newer than what I remember, and overwriting it would be the very fault I am removing. A player who was on the server's ordinary board simply goes back to it.

The timer keeps its rhythm: first run after 20 ticks, then every 20, closing once five seconds have passed since the Wand cooldown ended. Because it reads that cooldown afresh on each run, later swaps extend the stay without needing timers of their own, so startWandTimer returns early when one is already running. The null test now comes before plusSeconds, so a missing entry closes the sidebar. The level 4 debug message remains, though it is now sent once per second per open sidebar, not once per pending timer.

A once-a-second redraw alone would leave a short lag after casting, just when the player wants to see the new cooldown. So cast redraws an open sidebar once the switch is done. It does not open one: clicking a wand with no sidebar up behaves as before. A spell that sets its cooldown later, from a task of its own, is picked up by the next timer run.

Leaving the server needs explicit care, because the timer holds the Player object. A quit handler cancels the timer and drops the record. It does not set a board, since the player is going and the remembered one is probably of no use on a new session. That makes a fourth handler on the listener object, so the comment in register that counts three needs to say four. displayWandUI keeps its public signature, and called on its own it still shows a sidebar with no timer, as it does today.

Tests should pin down the line text for a ready spell, for 7.2 seconds and for 75 seconds, and that redrawing after a second leaves one entry per spell, not two. On the board side, they should swap three times and check that the board from before the first swap returns and that only one timer was started. They should also put another board up while the sidebar is open and check that closing leaves it alone, and have the player quit and check that no record remains.

@@ -1,18 +1,21 @@
 /*
  * Turns any stick into a spell wand. Swapping hands with a stick in either hand moves the player's
- * selection to the next spell they own, shows their owned spells in a sidebar for a few seconds
- * and stores the choice in the player's persistent data under "wand_mode". Left and right clicks
+ * selection to the next spell they own, shows their owned spells and running cooldowns in a
+ * sidebar for a few seconds, then gives back the scoreboard they had before. The swap also
+ * stores the choice in the player's persistent data under "wand_mode". Left and right clicks
  * read that stored name and pass the event to the matching spell class, with right clicks cast as
  * secondary. Ownership and cooldowns come from AbilityManager, so a player's cooldown map must
  * exist before these handlers run. register sets up both the listener and the spell ring.
  */
 package me.ultra42.ultraskills.tools;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import me.ultra42.ultraskills.UltraSkills;
 import me.ultra42.ultraskills.abilities.magic.Catalyst;
@@ -42,6 +45,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -49,6 +53,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -70,8 +75,8 @@
 
     @Override
     public void register(Plugin p, PluginManager m) {
-        // Registers a fresh instance as the listener, so the three handlers live on that object
-        // while the spell tables are static and shared.
+        // Registers a fresh instance as the listener, so the four handlers live on that object
+        // while the spell tables and the open sidebars are static and shared.
         m.registerEvents(new Wand(), p);
         // Fills spell_rotation; until this runs, the one-argument rotateSpell returns null for
         // every name.
@@ -135,11 +140,38 @@
     //Maps each spell to the next one in the rotation
     static HashMap<String, String> spell_rotation = new HashMap<String, String>();
     /**
-     * Fixed order of the wheel, followed by loadSpells, displayWandUI and both rotation methods; a
+     * Fixed order of the wheel, followed by loadSpells, drawWandUI and both rotation methods; a
      * name acts only if it also has a case in cast.
      */
     static List<String> spell_list = Arrays.asList("Catalyst", "Conjure", "Fireball", "IceCapades", "Illuminate", "InvisibleHand",
             "LightningInABottle", "Medic", "Necromancy", "Pyro", "Spy", "WebCrawler");
+
+    //The open sidebar of each player who has one
+    private static final HashMap<UUID, WandMenu> open_menus = new HashMap<UUID, WandMenu>();
+
+    /**
+     * One player's open sidebar, together with the scoreboard it covers up.
+     */
+    private static class WandMenu {
+        //Scoreboard the player had when the sidebar opened
+        final Scoreboard previous;
+        final Scoreboard board;
+        final Objective objective;
+        //Text currently shown for each spell, needed to take a line off the board when it changes
+        final HashMap<String, String> lines = new HashMap<String, String>();
+        String selected;
+        //Null until startWandTimer runs for this sidebar
+        BukkitTask timer;
+
+        WandMenu(Scoreboard previous) {
+            this.previous = previous;
+
+            ScoreboardManager manager = Bukkit.getScoreboardManager();
+            board = manager.getNewScoreboard();
+            objective = board.registerNewObjective("WandScoreboard", Criteria.DUMMY, Component.text("Spell Selected:"));
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
+    }
 
     /**
      * Links each name to the one after it, with the last wrapping to the first, e.g. Pyro to Spy
@@ -157,36 +189,105 @@
         }
     }
 
-    //Show the player's spells in a sidebar, highlighting the selected one
+    //Show the player's spells and their cooldowns in a sidebar, highlighting the selected one
     public static void displayWandUI(Player p, String spell) {
-        ScoreboardManager manager = Bukkit.getScoreboardManager();
-        // A new board per call replaces whatever scoreboard the player had, so the sidebar shows
-        // only this objective.
-        Scoreboard board = manager.getNewScoreboard();
-
-        Objective obj = board.registerNewObjective("WandScoreboard", Criteria.DUMMY, Component.text("Spell Selected:"));
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-
+        WandMenu menu = open_menus.get(p.getUniqueId());
+
+        // A sidebar the player is still looking at is reused, so the scoreboard noted when it
+        // opened stays the one to give back. If another board has been put up since, that newer
+        // board is noted instead.
+        if(menu == null || !isShowing(p, menu)) {
+            forgetWandUI(p);
+            menu = new WandMenu(p.getScoreboard());
+            open_menus.put(p.getUniqueId(), menu);
+        }
+
+        menu.selected = spell;
+        drawWandUI(p, menu);
+        p.setScoreboard(menu.board);
+    }
+
+    //Bring the sidebar's lines up to date, touching only the text that changed
+    private static void drawWandUI(Player p, WandMenu menu) {
         int count = 0;
         for (String s : spell_list) {
+            String old_line = menu.lines.get(s);
+
             // Unowned spells are skipped, and outside survival and adventure modes hasAbility is
             // false for all, leaving the sidebar empty.
-            if(!AbilityManager.hasAbility(p, s)) { continue; }
-
-            Score score;
-            // The selected spell is yellow only if it is owned; otherwise every entry is white.
-            if(s.equals(spell)) {
-                score = obj.getScore(ChatColor.YELLOW + s);
-            } else {
-                score = obj.getScore(ChatColor.WHITE + s);
-            }
+            if(!AbilityManager.hasAbility(p, s)) {
+                if(old_line != null) {
+                    menu.board.resetScores(old_line);
+                    menu.lines.remove(s);
+                }
+                continue;
+            }
+
+            // The text itself identifies an entry, so an outdated line has to be taken off or it
+            // would stay beside the new one.
+            String line = spellLine(p, s, s.equals(menu.selected));
+            if(old_line != null && !old_line.equals(line)) {
+                menu.board.resetScores(old_line);
+            }
+            menu.lines.put(s, line);
+
             // Scores count up from 0 over owned spells in list order; owning Fireball and Medic
             // gives Fireball 0 and Medic 1.
+            Score score = menu.objective.getScore(line);
             score.setScore(count);
             count++;
         }
-
-        p.setScoreboard(board);
+    }
+
+    /**
+     * Yellow name for the selected spell, white for the others, followed by the time left in gray
+     * while the spell is on cooldown.
+     */
+    private static String spellLine(Player p, String spell, boolean isSelected) {
+        String line = (isSelected ? ChatColor.YELLOW : ChatColor.WHITE) + spell;
+
+        long left = secondsLeft(p, spell);
+        if(left > 0) {
+            line = line + ChatColor.GRAY + " " + formatSeconds(left);
+        }
+        return line;
+    }
+
+    //Whole seconds until the spell is ready, rounded up so that 0 always means ready
+    private static long secondsLeft(Player p, String spell) {
+        Instant cd = AbilityManager.getCooldown(p, spell);
+        if(cd == null) { return 0; }
+
+        Duration left = Duration.between(Instant.now(), cd);
+        if(left.isNegative() || left.isZero()) { return 0; }
+        return left.getNano() > 0 ? left.getSeconds() + 1 : left.getSeconds();
+    }
+
+    //8 gives "8s", 75 gives "1m 15s"
+    private static String formatSeconds(long seconds) {
+        if(seconds < 60) { return seconds + "s"; }
+        return String.format("%dm %02ds", seconds / 60, seconds % 60);
+    }
+
+    private static boolean isShowing(Player p, WandMenu menu) {
+        return p.getScoreboard().equals(menu.board);
+    }
+
+    //Drop the player's sidebar record and stop its timer, leaving their scoreboard alone
+    private static WandMenu forgetWandUI(Player p) {
+        WandMenu menu = open_menus.remove(p.getUniqueId());
+        if(menu != null && menu.timer != null) {
+            menu.timer.cancel();
+        }
+        return menu;
+    }
+
+    //Close the sidebar and give back the scoreboard it covered, unless another has replaced it
+    private static void closeWandUI(Player p) {
+        WandMenu menu = forgetWandUI(p);
+        if(menu != null && isShowing(p, menu)) {
+            p.setScoreboard(menu.previous);
+        }
     }
 
     //Return the "next" spell in the wheel
@@ -286,7 +387,8 @@
 
     /**
      * Dispatches on the exact, case-sensitive name; "Wand" and any other unmatched name fall
-     * through and nothing happens, so a spell added to spell_list also needs a case here.
+     * through and cast nothing, so a spell added to spell_list also needs a case here. A sidebar
+     * that is open is redrawn afterwards; a closed one stays closed.
      */
     public void cast(PlayerInteractEvent e, String spell, boolean isSecondary) {
         switch (spell) {
@@ -338,6 +440,12 @@
                 Pyro.cast(e, isSecondary);
                 break;
             }
+        }
+
+        // Shows a cooldown the cast has just started without waiting for the sidebar's timer.
+        WandMenu menu = open_menus.get(e.getPlayer().getUniqueId());
+        if(menu != null) {
+            drawWandUI(e.getPlayer(), menu);
         }
     }
 
@@ -376,35 +484,41 @@
         // Logged only when debug messages are on and the debug level is at least 3.
         DebugUtility.consoleMessage(p.getName() + " " + name + " switching wand to " + spell, 3);
 
-        //Clear the scoreboard once 5 seconds have passed since the cooldown ended
-        new BukkitRunnable() {
+        startWandTimer(p);
+    }
+
+    //Keep the sidebar current, and close it once 5 seconds have passed since the cooldown ended
+    private static void startWandTimer(Player p) {
+        WandMenu menu = open_menus.get(p.getUniqueId());
+
+        // One timer serves a sidebar for as long as it is open; later swaps only move the Wand
+        // cooldown that the timer reads.
+        if(menu == null || menu.timer != null) { return; }
+
+        menu.timer = new BukkitRunnable() {
             @Override
             public void run() {
-
-                // Each swap starts its own timer, first run after 20 ticks and then every 20
-                // ticks. All of them read the same Wand cooldown, so after quick repeated swaps
-                // each timer waits until five seconds past the latest cooldown, about 5.5 s after
-                // the last swap.
-                Instant cd = AbilityManager.getCooldown(p, name).plusSeconds(5L);
-
-                // A new empty board removes the sidebar, and cancel stops this timer so it does
-                // not clear later boards.
-                if(cd != null && cd.isBefore(Instant.now())) {
-                    ScoreboardManager scoreboardManager = Bukkit.getScoreboardManager();
-                    Scoreboard scoreboard = scoreboardManager.getNewScoreboard();
-                    p.setScoreboard(scoreboard);
-                    cancel();
-                } else if (cd == null) {
-                    ScoreboardManager scoreboardManager = Bukkit.getScoreboardManager();
-                    Scoreboard scoreboard = scoreboardManager.getNewScoreboard();
-                    p.setScoreboard(scoreboard);
-                    cancel();
+                // Read afresh on every run, so the sidebar stays until five seconds past the
+                // latest cooldown.
+                Instant cd = AbilityManager.getCooldown(p, name);
+
+                // Closing also cancels this timer.
+                if(cd == null || cd.plusSeconds(5L).isBefore(Instant.now())) {
+                    closeWandUI(p);
+                } else {
+                    drawWandUI(p, menu);
                 }
-
 
                 // Sent on every run, including the last, at debug level 4 or higher.
                 DebugUtility.consoleMessage(p.getName() + " " + name + " menu", 4);
             }
         }.runTaskTimer(UltraSkills.getPlugin(), 20, 20);
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // The player is leaving, so there is no scoreboard to give back; only the timer and the
+        // record have to go.
+        forgetWandUI(e.getPlayer());
+    }
 }
